The nested loop join cost adds the left and right join field cardinalities without checking that they are usable numbers. If the statistics give NaN, an infinite value or a negative value for either side, that value flows into the cost. The join can then look cheaper than it is, or its cost cannot be compared at all.

When either cardinality is unusable, the join should be costed as very expensive, so that missing statistics never favour it. Zero is a valid cardinality and must keep counting as zero. Costs for usable cardinalities must not change.

computeCost asks the metadata query for the cardinality of the first join field on each side, stores both as doubles and adds them. That sum becomes the row count of the cost, and an equivalent weighted sum becomes the IO cost. Nothing between reading the two values and using them asks whether they are meaningful. Estimates are exactly where unusable values turn up, for instance NaN from a division by zero or a negative marker for "no statistics". I can't say from here which of these the metadata query really produces, so I treat every unusable double the same way.

Negative values are the most harmful because they vanish into the sum. With a left cardinality of -1 and a right of 300, the present code arrives at 299 for both figures, slightly below what the right side costs on its own. With -1 on both sides it arrives at -2, which is below the cost of any real join. Neither result looks wrong to whatever reads it afterwards, and both push the choice towards a nested loop over inputs nobody has measured.

NaN fails differently. With NaN on the left and 300 on the right, both figures become NaN, and in Java every ordered comparison with NaN is false. JoinSelectionRule takes the cost from this method and probably compares it with the cost of other algorithms. Under such a comparison the outcome depends on which operand comes first and on the direction of the test, not on the data. That is hard to diagnose from a query plan, so it should be settled where the cost is built.

The rule I want is that a cardinality counts as known only if it is finite and at least zero. If either side fails that, the whole cost is unknown and the method returns the huge cost from the planner's cost factory. For -1 and 300 the result is then the huge cost instead of 299, and NaN with 300 gives the same. For 200 and 300 the check passes and the arithmetic below it runs as before, giving 500 and 500.

Zero needs care, because a check written as "greater than zero" would be an easy mistake. An empty input really does have a field cardinality of 0, and joining against it is cheap. So 0 and 300 must still give 300, and 0 with 0 must still give 0. The bound is therefore inclusive, and the method comment spells out the zero case so that nobody tightens it later.

I considered clamping a bad value to zero. It is the smallest fix, but it points the wrong way: -1 and 300 would become 300, which claims the unmeasured side is empty and makes the join look as cheap as it can be. Borrowing the other side's cardinality has a similar flaw, since it invents a number with no support, and it has no answer when both sides are unknown. Throwing an exception would turn a gap in the statistics into a failed query, which is out of proportion for an estimate.

Between the two extreme costs a Calcite cost factory offers, I prefer huge over infinite. An infinite cost conventionally marks something that cannot be implemented, and a nested loop join can still run when its inputs are unmeasured. Huge says "avoid this if there is anything better" without ruling it out. Both methods belong to the standard cost factory interface, so this branch needs no cast to the project's own CostFactory. It still has to be checked that the project's huge cost does compare above ordinary ones.

The check has to be made on each side, before the addition. Testing only the sum would catch NaN and infinity, but -1 plus 300 is a perfectly ordinary 299 and would slip through. Two finite values large enough to overflow when added are beyond any real cardinality, so I leave that case alone. An infinite input, which today yields an infinite sum, is treated as unknown along with the rest.

A huge cost with no explanation would puzzle anyone reading the debug log, so the unknown case gets its own debug line. It gives the field name and the value obtained for each side, which shows directly which field lacks usable statistics. The comment at the top of the file says the cost uses the sum of the cardinalities, and that no longer holds for every input, so it needs to describe the exception too. The signature of computeCost stays as it is, and callers need no adjustment.

A test should pin down both directions. With a stubbed metadata query, 200 and 300 must still give 500 for both figures, and 0 with 300 must give 300. NaN, positive infinity and -1, each tried on the left and then on the right with a normal value opposite, must give the factory's huge cost. The -1 with 300 pair matters most, because it is the one that a check on the sum alone would miss.

@@ -3,6 +3,10 @@
  * AbstractEsJoin. That cost uses the sum of the left and right join field cardinalities as both
  * the row count and the IO cost. Unlike the broadcast cost, it has no cap and ignores the number
  * of data nodes.
+ *
+ * A field cardinality counts as known only if it is finite and not negative. If either side is
+ * unknown, the cost is the planner's huge cost instead of a sum, so that missing statistics never
+ * make this join look cheap.
  */
 package io.siren.federate.core.planner.join;
 
@@ -50,11 +54,23 @@
     /**
      * Only the comparison at position 0 is used. Example: a left field cardinality of 200 and a
      * right of 300 give createCost(500, 500).
+     *
+     * <p>A cardinality of 0 is a real value, as for an empty input, so 0 and 300 give
+     * createCost(300, 300). A cardinality that is NaN, infinite or negative is unknown. One unknown
+     * side is enough to make the whole cost the huge cost of the planner's cost factory: -1 and 300
+     * do not give createCost(299, 299), which would be cheaper than the right side alone.
+     *
+     * <p>The huge cost is used rather than the infinite one because the join can still be executed.
+     * It is only a poor choice as long as there is an alternative with a known cost.
      */
     public static RelOptCost computeCost(MetadataQuery smq, AbstractEsJoin join) {
         RelOptPlanner planner = join.getCluster().getPlanner();
         double leftRowCount = smq.getFieldCardinality(join.getLeft(), join.getLeftFieldName(0));
         double rightRowCount = smq.getFieldCardinality(join.getRight(), join.getRightFieldName(0));
+        // Check each side before adding: a negative value would be hidden by the sum.
+        if (!isKnownCardinality(leftRowCount) || !isKnownCardinality(rightRowCount)) {
+            return createUnknownCost(planner, join, leftRowCount, rightRowCount);
+        }
         double cardinality = leftRowCount + rightRowCount;
         double ioCost = 1.0d * leftRowCount + 1.0d * rightRowCount;
         RelOptCost cost = ((CostFactory) planner.getCostFactory()).createCost(
@@ -67,6 +83,36 @@
             cost,
             cardinality,
             leftRowCount,
+            rightRowCount
+        );
+        return cost;
+    }
+
+    /**
+     * Zero is known: it is the cardinality of a field in an empty input. NaN fails both tests.
+     */
+    private static boolean isKnownCardinality(double cardinality) {
+        return Double.isFinite(cardinality) && cardinality >= 0.0d;
+    }
+
+    /**
+     * The cost of a join for which at least one of the two cardinalities is unknown. The values are
+     * only logged, to show which field lacks usable statistics.
+     */
+    private static RelOptCost createUnknownCost(
+        RelOptPlanner planner,
+        AbstractEsJoin join,
+        double leftRowCount,
+        double rightRowCount
+    ) {
+        RelOptCost cost = planner.getCostFactory().makeHugeCost();
+        LOG.debug(
+            "{}: cost = {}, unknown cardinality: left {} = {}, right {} = {}",
+            join,
+            cost,
+            join.getLeftFieldName(0),
+            leftRowCount,
+            join.getRightFieldName(0),
             rightRowCount
         );
         return cost;
